Every living entity type in this class is declared twice: once as a registry field, and again as a separate put line in the attribute handler at the bottom. Nothing links the two lists. A new corpse type whose attribute line is forgotten has no default attributes and will probably fail when it spawns. The two lists can also drift apart quietly.

A type's attribute builder should be given in the same declaration that registers the type, so one line describes the whole type. Attribute registration should follow from those declarations. Every existing type must keep exactly the attributes it gets today, registered in the same order.

Right now each of the ten fields calls the two-argument register helper with a name and an EntityType.Builder. The helper wraps the builder in a supplier handed to the DeferredRegister. Separately, registerAttributes lists ten event.put calls. Each one pairs a field's get() with that entity class's createAttributes().m_22265_(). The header comment already names the weak spot: adding a type means adding both a field and a matching put line. The compiler checks neither half against the other. A CORPSE_SOMETHING field with no put line compiles and registers cleanly, and probably only fails once something spawns it without attributes.

I want the attribute builder to be an argument of the same call that creates the type. I am adding a second register overload for living types. It takes the name, the builder, and a Supplier of AttributeSupplier.Builder. It registers the type through the existing two-argument helper. Then it queues a Consumer of EntityAttributeCreationEvent that does exactly what one of today's put lines does: event.put(type.get(), attributes.get().m_22265_()). registerAttributes then just replays the queued consumers. The ten fields pass CorpseEntity::createAttributes, CoffinEntity::createAttributes and so on as a third argument. That works because createAttributes is already called as a static no-argument method whose result has m_22265_ called on it. The method reference therefore fits a Supplier of that builder type.

I considered a map from RegistryObject to attribute supplier, iterated in the handler. The key would need a wildcard type like RegistryObject<? extends EntityType<? extends LivingEntity>>. Every lookup would also pay for that generic noise. A list of consumers closes over the exact EntityType<T> inside the generic overload. There the compiler can see that T extends LivingEntity, which is what event.put requires. The list is also naturally ordered.

I keep the original two-argument register with its Entity bound rather than narrowing it. A future projectile or display entity has no attributes, and it should still be registrable through the plain helper. The new overload is bounded by LivingEntity, and all ten current classes must already satisfy that, since event.put accepts them today. Overload resolution is unambiguous because the two versions differ in arity. Inside the new overload, the call to the two-argument helper resolves to the Entity version, and T extends LivingEntity satisfies its bound. The honest limit is that a living type can still be registered through the two-argument form and miss its attributes. The change makes the one-line form the obvious path, not the only one.

Static initialisation order matters here. The fields are static initialisers that now append to the list, so the list has to be declared before the first field. I place it directly after REGISTRY and say so in its comment. If it were declared later, the first register call would run while the field is still null.

Laziness is preserved. The consumer captures the RegistryObject and the Supplier, but calls neither get() until registerAttributes runs. So no EntityType and no AttributeSupplier is built at class load, matching what the existing javadoc says about the helper. The existing warning on registerAttributes, that get() only succeeds after the registry has filled the objects, stays true unchanged. The handler still calls get() on the same RegistryObjects, just via the queued consumers.

Here is a concrete example. Today, for "corpse", the handler runs event.put(CORPSE.get(), CorpseEntity.createAttributes().m_22265_()) as its first statement, and for "corpse_toji_body" as its tenth. With the new lines, the CORPSE field's initialiser queues the first consumer and CORPSE_TOJI_BODY queues the tenth. The loop produces the same ten put calls with the same arguments, in the same order. Now take a hypothetical type "corpse_kenjaku_legs". Today it needs a field plus a put line. After the change it needs only a field passing its createAttributes reference, and the handler picks it up without being touched.

Elsewhere in the program, the renderer registration and the tests read CORPSE, COFFIN and the other fields with get(). They also build a list of all ten RegistryObjects and spawn coffins and corpses through the resulting types. None of the public field names or their types change, so all of that keeps compiling and behaves the same. The spawn-based tests in particular keep exercising the attribute path, since spawning a living entity requires its attributes to be present.

Besides the fields, the register area, the handler and the imports, the header comment needs a fix because its sentence about adding two lines becomes false. The imports grow by LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. A useful test would fire attribute creation and assert that every one of the ten types reports default attributes. Another would check that a type registered via the three-argument form gets its supplier without any handler change.

@@ -3,8 +3,9 @@
  * supplies each type's attribute set when EntityAttributeCreationEvent fires. Each static field
  * holds a RegistryObject whose type is built lazily by register, so nothing is constructed at
  * class load. The attribute handler reads those same RegistryObjects with get(), so it relies on
- * REGISTRY being hooked to the mod event bus elsewhere. Adding a type means adding both a field
- * here and a matching put line in registerAttributes.
+ * REGISTRY being hooked to the mod event bus elsewhere. A living type names its attribute builder
+ * in the same register call that creates it, and registerAttributes replays every such pairing in
+ * field order, so adding a type is a single field line.
  */
 package net.mcreator.jujutsuhc.init;
 
@@ -20,13 +21,20 @@
 import net.mcreator.jujutsuhc.entity.CorpseTojiBodyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, which is where EntityAttributeCreationEvent is posted.
@@ -38,20 +46,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jujutsuhc");
 	/**
+	 * Attribute registrations queued by the living-entity register overload, one per type, in the
+	 * order the fields below are initialised. It must be declared before those fields fill it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Every type below uses m_20704_ with its constructor reference and MobCategory.MONSTER, and
 	 * m_20699_ sets a hitbox 0.6 wide and 1.8 tall. The string passed to register becomes both the
 	 * registry path and the type's build name.
 	 */
-	public static final RegistryObject<EntityType<CorpseEntity>> CORPSE = register("corpse", EntityType.Builder.<CorpseEntity>m_20704_(CorpseEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CorpseGojoBodyEntity>> CORPSE_GOJO_BODY = register("corpse_gojo_body", EntityType.Builder.<CorpseGojoBodyEntity>m_20704_(CorpseGojoBodyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CorpseGojoLegsEntity>> CORPSE_GOJO_LEGS = register("corpse_gojo_legs", EntityType.Builder.<CorpseGojoLegsEntity>m_20704_(CorpseGojoLegsEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CorpseMegumiBodyEntity>> CORPSE_MEGUMI_BODY = register("corpse_megumi_body", EntityType.Builder.<CorpseMegumiBodyEntity>m_20704_(CorpseMegumiBodyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CoffinEntity>> COFFIN = register("coffin", EntityType.Builder.<CoffinEntity>m_20704_(CoffinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CorpseKusakabeBodyEntity>> CORPSE_KUSAKABE_BODY = register("corpse_kusakabe_body", EntityType.Builder.<CorpseKusakabeBodyEntity>m_20704_(CorpseKusakabeBodyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CorpseNanamiBodyEntity>> CORPSE_NANAMI_BODY = register("corpse_nanami_body", EntityType.Builder.<CorpseNanamiBodyEntity>m_20704_(CorpseNanamiBodyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CorpseKenjakuHeadEntity>> CORPSE_KENJAKU_HEAD = register("corpse_kenjaku_head", EntityType.Builder.<CorpseKenjakuHeadEntity>m_20704_(CorpseKenjakuHeadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CorpseKenjakuBodyEntity>> CORPSE_KENJAKU_BODY = register("corpse_kenjaku_body", EntityType.Builder.<CorpseKenjakuBodyEntity>m_20704_(CorpseKenjakuBodyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CorpseTojiBodyEntity>> CORPSE_TOJI_BODY = register("corpse_toji_body", EntityType.Builder.<CorpseTojiBodyEntity>m_20704_(CorpseTojiBodyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<CorpseEntity>> CORPSE = register("corpse", EntityType.Builder.<CorpseEntity>m_20704_(CorpseEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CorpseEntity::createAttributes);
+	public static final RegistryObject<EntityType<CorpseGojoBodyEntity>> CORPSE_GOJO_BODY = register("corpse_gojo_body", EntityType.Builder.<CorpseGojoBodyEntity>m_20704_(CorpseGojoBodyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CorpseGojoBodyEntity::createAttributes);
+	public static final RegistryObject<EntityType<CorpseGojoLegsEntity>> CORPSE_GOJO_LEGS = register("corpse_gojo_legs", EntityType.Builder.<CorpseGojoLegsEntity>m_20704_(CorpseGojoLegsEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CorpseGojoLegsEntity::createAttributes);
+	public static final RegistryObject<EntityType<CorpseMegumiBodyEntity>> CORPSE_MEGUMI_BODY = register("corpse_megumi_body", EntityType.Builder.<CorpseMegumiBodyEntity>m_20704_(CorpseMegumiBodyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CorpseMegumiBodyEntity::createAttributes);
+	public static final RegistryObject<EntityType<CoffinEntity>> COFFIN = register("coffin", EntityType.Builder.<CoffinEntity>m_20704_(CoffinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CoffinEntity::createAttributes);
+	public static final RegistryObject<EntityType<CorpseKusakabeBodyEntity>> CORPSE_KUSAKABE_BODY = register("corpse_kusakabe_body", EntityType.Builder.<CorpseKusakabeBodyEntity>m_20704_(CorpseKusakabeBodyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CorpseKusakabeBodyEntity::createAttributes);
+	public static final RegistryObject<EntityType<CorpseNanamiBodyEntity>> CORPSE_NANAMI_BODY = register("corpse_nanami_body", EntityType.Builder.<CorpseNanamiBodyEntity>m_20704_(CorpseNanamiBodyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CorpseNanamiBodyEntity::createAttributes);
+	public static final RegistryObject<EntityType<CorpseKenjakuHeadEntity>> CORPSE_KENJAKU_HEAD = register("corpse_kenjaku_head", EntityType.Builder.<CorpseKenjakuHeadEntity>m_20704_(CorpseKenjakuHeadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CorpseKenjakuHeadEntity::createAttributes);
+	public static final RegistryObject<EntityType<CorpseKenjakuBodyEntity>> CORPSE_KENJAKU_BODY = register("corpse_kenjaku_body", EntityType.Builder.<CorpseKenjakuBodyEntity>m_20704_(CorpseKenjakuBodyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CorpseKenjakuBodyEntity::createAttributes);
+	public static final RegistryObject<EntityType<CorpseTojiBodyEntity>> CORPSE_TOJI_BODY = register("corpse_toji_body", EntityType.Builder.<CorpseTojiBodyEntity>m_20704_(CorpseTojiBodyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CorpseTojiBodyEntity::createAttributes);
 
 	/**
 	 * The builder is captured in a supplier, so m_20712_ builds the EntityType only when the
@@ -63,23 +76,26 @@
 	}
 
 	/**
+	 * Registers a living type together with the builder for its default attributes. The pairing is
+	 * queued and only resolved when registerAttributes runs, so neither the type nor its attribute
+	 * set is built at class load.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
+	/**
 	 * get() on each RegistryObject only succeeds once the registry has filled it, so this handler
 	 * must run after entity registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line calls the entity class's createAttributes builder and turns it into a finished
-		// AttributeSupplier with m_22265_, binding it to that type. There are ten put calls, one
-		// per field above.
-		event.put(CORPSE.get(), CorpseEntity.createAttributes().m_22265_());
-		event.put(CORPSE_GOJO_BODY.get(), CorpseGojoBodyEntity.createAttributes().m_22265_());
-		event.put(CORPSE_GOJO_LEGS.get(), CorpseGojoLegsEntity.createAttributes().m_22265_());
-		event.put(CORPSE_MEGUMI_BODY.get(), CorpseMegumiBodyEntity.createAttributes().m_22265_());
-		event.put(COFFIN.get(), CoffinEntity.createAttributes().m_22265_());
-		event.put(CORPSE_KUSAKABE_BODY.get(), CorpseKusakabeBodyEntity.createAttributes().m_22265_());
-		event.put(CORPSE_NANAMI_BODY.get(), CorpseNanamiBodyEntity.createAttributes().m_22265_());
-		event.put(CORPSE_KENJAKU_HEAD.get(), CorpseKenjakuHeadEntity.createAttributes().m_22265_());
-		event.put(CORPSE_KENJAKU_BODY.get(), CorpseKenjakuBodyEntity.createAttributes().m_22265_());
-		event.put(CORPSE_TOJI_BODY.get(), CorpseTojiBodyEntity.createAttributes().m_22265_());
+		// Every living type registered with an attribute builder queued one put call, which turns
+		// that builder into a finished AttributeSupplier with m_22265_. Replay them in field order.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
